Answering a group invitation treats every operation the same. The operation string goes into the URL unchecked, so a typo or a different case produces a request the server will not understand. The response is also read the same way for every operation: if the server sends a group object back after a refusal, getGroup returns it. That contradicts the documented "null after a refusal" and could make a screen behave as if the user had joined. Only accept and refuse should be allowed, and a refusal should never report a group.

Today the builder stores `invitationId` and `operation` exactly as given. When `Request` is created, `buildUrl` appends `group_invitations`, the id and then `builder.operation` as path segments. The only thing that constrains `operation` is a comment saying it must be a path segment the server accepts. The class javadoc names the two values, "accept" and "refuse", but nothing enforces them. A value like "Accept", "reject" or an empty string would still produce a POST, just to a URL the server does not handle, and the failure would show up far from where the bad value came from.

The second weakness is in `readRespData`. The loop walks the response object field by field. Whenever the current field name is "group", it calls `readObjectStart` and stores `parser.parseGroup()` in `resp.group`. Every other field goes through `skipValue`. The loop never looks at which operation was sent. `Response.getGroup` promises "null after a refusal", but that holds only if the server leaves the group out of a refusal answer. If the refusal answer includes the group (the one the invitation was for, say), the present code parses it and hands it to the listener as if it were the group the user joined.

Both problems have the same root: the request does not treat the operation as one of two known values with known meanings. So I fix them together. The builder should reject anything other than the two operations. The request should remember whether it is an accept, and keep a group only in that case. Once the operation is known to be one of two values, "is this an accept" is a well-defined question, and the parsing can rely on it.

For validation I add two public string constants for the operations. The URL keeps using exactly the same path segments, "accept" and "refuse", so nothing the server relies on changes. The constructor throws `IllegalArgumentException` if the operation is neither. The check has to come after `super(callback)`, because Java requires the super call first, but it runs before its own fields are assigned, so a rejected builder never exists half-made. I considered normalising the input instead, lower-casing it or mapping synonyms, but that would silently send something the caller did not write. Failing at construction time points straight at the mistake. The check uses `equals` on the constants, so a null operation is rejected the same way rather than ending up in the URL.

For parsing, `Request` gets a final boolean, `accepting`, set in its constructor from `builder.operation`. It is read at the same moment as the URL, which fits the existing comment that the builder's fields are read when the request is created and later changes do not matter. In `readRespData` the group branch is taken only when `accepting` is true and the field name is "group". Otherwise the field falls through to `skipValue`, the same path unknown fields already use, so the parser stays in step with the stream.

I chose skipping over parsing the group and then discarding it. That keeps the refusal path off `readObjectStart` and `parseGroup` entirely, so a refusal answer whose group object is shaped differently cannot break the parse. I also considered clearing `resp.group` after the loop when refusing. It would work, but it still parses a value that is never used and spreads the rule over two places. A single condition at the branch is easier to follow.

Two examples. Take id 42 with "refuse" and a body whose object has a "group" field holding a group object plus some other field. Today the URL is base/group_invitations/42/refuse, the group is parsed, and `getGroup` returns it. After the fix the URL is the same, the group field is skipped, and `getGroup` returns null as documented. Now take id 42 with "Accept". Today a POST goes to base/group_invitations/42/Accept. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown invitation operation: Accept", and no request is built.

The accept path itself does not change. With "accept" the URL is identical, the group field is read through `readObjectStart` and `parseGroup` as before, and other fields are still skipped. `createEmptyData` still returns a `Response` without a group, which is correct for both operations. An accept answer that carries no group field still gives null, which I now say in the `getGroup` doc rather than implying null means refusal.

For callers: InvitationActivity builds the request from `invitation.getId()`, an `operation` variable and a callback, and HandleInvitationCallback receives the `Response` in `onResult`. The activity probably passes the literal strings "accept" and "refuse", which still work unchanged. That still has to be checked, because any other spelling would now throw where it used to send a doomed request. The callback gets the same type and the same group for accepts. For refusals it can no longer receive a stray group, which is the point of the change. Switching the activity to the new constants would be a good follow-up.

The comments need updating to match. The header comment says only a group object is kept and everything else skipped; it now has to say the group is kept only for accept and that the operation is checked when the builder is made. The class javadoc refers to the constants and states that a refusal yields no group. The comment on `operation` no longer claims the caller must ensure a valid segment, since the constructor now guarantees it. The `getGroup` doc states the stronger guarantee.

Tests should pin down the following. Constructing with "accept" and with "refuse" succeeds and builds the URLs ending in /accept and /refuse. Constructing with a wrong-case value, an unknown word or null throws `IllegalArgumentException`. A refusal response that contains a group object yields a null `getGroup` and still parses the fields around it. An accept response with a group returns that group. An accept response without a group field returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that answers one group invitation. The builder holds the invitation id and
  * the operation, and createRequest passes the builder itself to Request. Request turns those
- * values into the URL and sends results to the builder's listener. The response is read field by
- * field, keeping only a group object and skipping every other field.
+ * values into the URL and sends results to the builder's listener. The operation must be one of
+ * the two the server knows, and is checked when the builder is made. The response is read field
+ * by field; a group object is kept only when the operation is accept, and every other field,
+ * including a group sent back after a refusal, is skipped.
  */
 package com.ellerio.quan.network.api.requests;
 
@@ -22,20 +24,42 @@
 import app.cookie.HttpMethod;
 
 /**
- * POST group_invitations/{id}/{operation}, operation "accept" or "refuse". Accepting answers the
- * group the user joined.
+ * POST group_invitations/{id}/{operation}, operation {@link #OPERATION_ACCEPT} or
+ * {@link #OPERATION_REFUSE}. Accepting answers the group the user joined; refusing answers no
+ * group, even if the server sends one back.
  */
 public class InvitationHandleRequest extends RequestBuilder<InvitationHandleRequest.Request> {
+    /**
+     * Joins the group the invitation is for.
+     */
+    public static final String OPERATION_ACCEPT = "accept";
+    /**
+     * Declines the invitation; the user joins no group.
+     */
+    public static final String OPERATION_REFUSE = "refuse";
+
     private final long invitationId;
     /**
-     * Appended to the URL unchanged, so it must be a path segment the server accepts.
+     * Appended to the URL unchanged. Only {@link #OPERATION_ACCEPT} and {@link #OPERATION_REFUSE}
+     * are allowed, so it is always a path segment the server accepts.
      */
     private final String operation;
 
+    /**
+     * @throws IllegalArgumentException if operation is neither {@link #OPERATION_ACCEPT} nor
+     *                                  {@link #OPERATION_REFUSE}
+     */
     public InvitationHandleRequest(long invitationId, String operation, @NonNull Callback callback) {
         super(callback);
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown invitation operation: " + operation);
+        }
         this.invitationId = invitationId;
         this.operation = operation;
+    }
+
+    private static boolean isKnownOperation(String operation) {
+        return OPERATION_ACCEPT.equals(operation) || OPERATION_REFUSE.equals(operation);
     }
 
     @Override
@@ -44,10 +68,16 @@
     }
 
     public static class Request extends ApiRequest<Response> {
+        /**
+         * Whether this request accepts the invitation; only then is a group read from the answer.
+         */
+        private final boolean accepting;
+
         private Request(InvitationHandleRequest builder) {
             // Reads the builder's fields when the request is created, so later changes to the
             // builder do not affect this request.
             super(HttpMethod.POST, buildUrl(builder), builder.getListener());
+            this.accepting = OPERATION_ACCEPT.equals(builder.operation);
         }
 
         private static String buildUrl(InvitationHandleRequest builder) {
@@ -63,12 +93,13 @@
             Response resp = new Response();
             parser.beginObject();
             while (!parser.isObjectEnd()) {
-                if ("group".equals(parser.currentFieldName())) {
+                if (accepting && "group".equals(parser.currentFieldName())) {
                     // Moves the parser onto the group object so that parseGroup can read it.
                     parser.readObjectStart();
                     resp.group = parser.parseGroup();
                 } else {
                     // Skipping unknown fields keeps extra server fields from breaking the parse.
+                    // A group sent after a refusal is skipped too: the user joined nothing.
                     parser.skipValue();
                 }
             }
@@ -92,7 +123,8 @@
         private Group group;
 
         /**
-         * The group joined by accepting; null after a refusal.
+         * The group joined by accepting. Always null after a refusal, whatever the server sends,
+         * and null when an accept answer carries no group.
          */
         public Group getGroup() {
             return group;
